Setting the folha item on an integration row only fills this side of the relationship. The foreign key lives on the folha item, so unless the caller also remembers to point that item back at the row, the cascade saves the folha item with no link and the association is silently lost. Replacing the folha item leaves the old one still claiming the row. Setting the folha item from the integration row should be enough: the new folha item should point back at this row, and a replaced one should stop pointing at it.

Today `setItemFolha` only assigns the field. The getter is mapped as `@OneToOne(mappedBy = "itemFeriasFolha")`, which makes this the inverse side. Hibernate writes the association only from the owning side, `ItemMovimentoFolha.itemFeriasFolha`. The javadoc above the getter says so openly: setting only this field does not store the link. Because SAVE_UPDATE and PERSIST cascade to the folha item, saving the integration row does save the folha item too. If nobody has set that item's back pointer, though, it is saved with an empty foreign key. The caller gets a folha row with no link and no error.

Callers do set the link this way. The example code builds an `ItemIntegracaoFeriasFolha`, calls `setItemFolha(getItemFolha(vo))`, and later calls `setItemFolha(itemMovimentoFolha)` on the same object. The second call is the dangerous one. Say the first folha item, f1, was built pointing at vo, and the second, f2, was not. The present setter leaves vo.itemFolha = f2 while f2.itemFeriasFolha stays null and f1.itemFeriasFolha is still vo. After a save, the database ties vo to f1, not to the f2 the object graph shows. Under the new setter the same calls give f1.itemFeriasFolha = null and f2.itemFeriasFolha = vo. Memory and the stored rows then agree.

The fix belongs in the setter, because it is the single place every caller goes through. I keep the field assignment and add the bookkeeping. I remember the previous folha item and assign the new one. Then I clear the back pointer of the previous item and set the back pointer of the new item to `this`. `ItemMovimentoFolha.setItemFeriasFolha(ItemIntegracaoFeriasFolha)` exists in the program, so both calls resolve. A guard at the top returns early when the same reference is passed again. That keeps repeated calls from doing anything. It also stops infinite recursion if the folha item's setter ever syncs back into this one. For the same reason the field is assigned before the other side is touched.

I considered fixing this in the callers by making every one set both sides. That spreads the rule over every place that builds these rows and is easy to forget, as the current code shows. I also thought about moving ownership of the foreign key to this table, but that changes the schema the stored data rests on, so it is out.

Property access means Hibernate also goes through this setter when it loads or merges. On load the previous value is null, so nothing is cleared. The folha item handed in was found through its own `itemFeriasFolha` column, so it probably already refers to this instance, and setting it again to the same entity should not mark it dirty. If Hibernate hands over a proxy, the call initializes it inside the open session, which costs a load but changes no data. On merge, the managed copy receives the managed folha item, and pointing that item at the managed row is correct. One assumption still has to be checked: that `setItemFeriasFolha` on the folha item is a plain setter. If it also clears its old partner by calling back here, the early-return guard covers the recursive call with the same reference. A callback with null, however, would need a second look.

Passing null now also detaches. The previous folha item gets a null back pointer, so on the next flush its foreign key is cleared. It does not keep pointing at a row that no longer claims it. That is the only behaviour a caller would notice beyond the link now being stored. The amounts, the ferias link and the rescisao link are untouched.

The rescisao link has the same shape. I leave it alone here because nothing I know of in the program sets it from this side, and its counterpart setter is not one I can rely on. I make its javadoc say plainly that, unlike the folha link, setting it here does not set the back pointer. The folha getter's javadoc no longer claims that setting this field alone does not store the link, and I reword it and the class header to describe the new behaviour.

A test should pin down four things. Setting a folha item makes its `itemFeriasFolha` this row. Replacing it nulls the old item's back pointer and sets the new one's. Setting null clears the current item's back pointer. Setting the same item twice leaves everything as it was. A persistence round trip should also show the folha row's foreign key filled after saving only the integration row.

@@ -2,7 +2,8 @@
  * Maps one row that ties an ItemMovimentoFerias to an ItemMovimentoFolha and an
  * ItemMovimentoRescisao, and keeps the valorEvento, vlrIrrf, bcIrrfFerias and aliquotaIrrfFerias
  * amounts. The ferias link is a many-to-one owned by this table. The folha and rescisao links are
- * inverse one-to-one sides whose foreign keys sit on those items. Mapping on the getters gives
+ * inverse one-to-one sides whose foreign keys sit on those items; setting the folha link also
+ * points the folha item back at this row. Mapping on the getters gives
  * property access, so the rescisao getter placed after hashCode is mapped like the rest, and
  * equality, hashing and text form delegate to ToolBaseMethodsVO.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * This is the inverse side, keyed by ItemMovimentoFolha.itemFeriasFolha, so setting only this
-     * field does not store the link. Save, update, merge, persist and refresh cascade to the folha
+     * This is the inverse side, keyed by ItemMovimentoFolha.itemFeriasFolha. The stored link lives
+     * on the folha item, so the setter also points that item back here and clears the back pointer
+     * of a folha item it replaces. Save, update, merge, persist and refresh cascade to the folha
      * item.
      */
     @OneToOne(mappedBy = "itemFeriasFolha", fetch = FetchType.LAZY)
@@ -89,7 +91,17 @@
     }
 
     public void setItemFolha(ItemMovimentoFolha itemFolha) {
+        if (this.itemFolha == itemFolha) {
+            return;
+        }
+        ItemMovimentoFolha anterior = this.itemFolha;
         this.itemFolha = itemFolha;
+        if (anterior != null) {
+            anterior.setItemFeriasFolha(null);
+        }
+        if (itemFolha != null) {
+            itemFolha.setItemFeriasFolha(this);
+        }
     }
 
     @Column(name = "VALOR_EVENTO", precision = 15, scale = 4)
@@ -150,7 +162,7 @@
     /**
      * This is the inverse side keyed by ItemMovimentoRescisao.itemFeriasRescisao, with the same
      * cascades as the folha link, so the link is stored only when the rescisao item points back
-     * here.
+     * here. Unlike the folha link, this setter does not set that back pointer.
      */
     @OneToOne(mappedBy = "itemFeriasRescisao", fetch = FetchType.LAZY)
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
